A location-status row can show content that does not belong to it. When a row view is reused for an item whose state has no tip of its own, it keeps the text and button of the item it showed before, so a user may see an out-of-date message with a working button. In the same way, a reused row keeps signalling the click target that was set when the row was first made. Each row should reflect only its current item and the delegate's current click target. A state without a tip should show an empty row.

The holder's bind method is a chain of comparisons on item.state: 0, then 4, then 2, then 5, and nothing after that. For those four codes it sets the text and decides whether the button is shown. For any other integer it falls off the end without touching the view, and the comment above it says as much: the view stays as it was last bound. In a RecyclerView that is a defect, because a holder is reused across items and the last binding may belong to a different one.

Take a holder that is bound with state 4 and then with state 1. The first call sets R.string.gps_unavailabel, makes the button visible, labels it R.string.retry and points it at onGuideButtonClick. The second call matches no branch, so the row still says that location is unavailable and still offers a retry, and tapping it sets buttonClick to true. If the same holder comes from state 5 instead, the leftover button opens the system location settings. What the user sees depends on history, not on the item.

The state field is a plain public int with a constructor that accepts anything, so nothing keeps other codes out. I know that the nearby-user fragment builds its item straight from a state value of its own, and the gaps at 1 and 3 suggest codes for situations that need no guidance. That meaning is only probable, so I don't want to give those codes a message. I only want the row to stop claiming something about them.

That settles the fallback. Reusing the unavailable tip with retry for unknown codes would be easy, since the strings exist, but it would tell the user something that may well be false. Clearing just the text would leave the icon and the button to deal with separately. Making the whole row invisible says nothing and also blocks taps, because an invisible view receives no touch events. I pick INVISIBLE over GONE because the row remains an item in the list and a layout manager normally still gives it its space; INVISIBLE describes that honestly.

Once one branch hides the view, every other branch has to bring it back, or a holder that passed through state 1 would stay blank for good. So bind sets the view to VISIBLE first and only the default case turns it INVISIBLE. Both calls happen within one pass on the main thread, so nothing is drawn in between. With the sequence 4, 1, 2, the new code gives the unavailable tip with retry, then an empty row, then R.string.gps_requesting with the button gone. Today the middle step repeats the first.

I turn the chain into a switch, because the fault is precisely a missing final branch, and a switch with a default makes the handling of unknown codes hard to overlook. The three states that offer a button each repeat the same three calls for visibility, label and click action. Those three belong together, since a button with a new label and an old action would be the same sort of leftover. A small showButton helper that takes the label and a Runnable keeps them in one step, and the method references to onGuideButtonClick and openLocationSettings keep the present actions.

State 2 deserves a look, because it hides the button without resetting its click action. That is harmless: a button that is GONE can't be tapped, and every state that shows it again goes through showButton, which sets the action anew. I could pass null to setOnButtonClick there, but I would have to check how IconTipView treats null, and it buys nothing. State 2 therefore keeps its two settings.

The click target has the same weakness one level up. The delegate copies its buttonClick into the holder in createViewHolder and never again, while onBind only passes the item on. If the delegate's field holds one LiveData when the holder is created and another by the time the holder is rebound, a tap on the state 0 button still reaches the first one. If the field was null at creation and assigned afterwards, the tap calls setValue on null and throws, although the delegate has a perfectly good target by then.

Moving the copy into onBind fixes this with the same idea as the rest: binding decides everything. The reference is handed over just before holder.bind, so a row bound after the assignment signals the right object. I considered giving the holder a reference to the delegate so that taps always look up the latest value, but that changes the shape of a public static class whose buttonClick field is public and may be used elsewhere. Keeping the field and refreshing it is the smaller step. A reassignment without a rebind still reaches visible rows only at their next bind, and the class comment should say so.

For the existing caller nothing changes in the click path. The fragment assigns buttonClick from its view model's permissionRequest right after constructing the delegate, so the same object is there at creation and at bind. The four known states keep their texts, labels and actions, including the choice between R.string.gps_denied and R.string.gps_not_granted for state 0. The one difference such a screen could notice is that a code without a tip now gives an empty row, even on a fresh holder, which today would show whatever the inflated layout contains.

Two comments become untrue and have to follow: the class comment that says the reference is copied in createViewHolder, and the bind comment that describes the leftover view; the short remark on state stays true, but is a good place to mention the blank row.

A test should bind one holder several times instead of using a fresh one per state, since a fresh holder hides the fault. It should pin down that state 4 followed by 1 leaves the row invisible, that a following state 0 or 5 makes it visible again with its own label and action, and that swapping the delegate's buttonClick between two onBind calls sends the next tap to the new LiveData and leaves the old one alone.

@@ -2,9 +2,9 @@
  * Adapter delegate that renders a single location-status row in a MultiTypeAdapter list. A
  * GpsGuideItem carries a state code and a permission-denied flag, and the view holder maps them to
  * a tip text and an optional button. Depending on the state, the button either sets the shared
- * buttonClick LiveData to true or opens the system location settings. buttonClick must be assigned
- * on the delegate before holders are created, because createViewHolder copies the reference into
- * each holder.
+ * buttonClick LiveData to true or opens the system location settings. onBind hands the delegate's
+ * current buttonClick to the holder each time, so it must be assigned before rows are bound. A
+ * later assignment reaches a row at its next bind.
  */
 package com.welretra.radella.ui.user;
 
@@ -31,18 +31,17 @@
 
     @Override
     public GpsGuideViewHolder createViewHolder(ViewGroup parent) {
-        GpsGuideViewHolder viewHolder = GpsGuideViewHolder.create(parent);
-        viewHolder.buttonClick = buttonClick;
-        return viewHolder;
+        return GpsGuideViewHolder.create(parent);
     }
 
     @Override
     public void onBind(GpsGuideItem item, GpsGuideViewHolder holder, int position) {
+        holder.buttonClick = buttonClick;
         holder.bind(item);
     }
 
     public static class GpsGuideItem {
-        public int state = 0;//location status
+        public int state = 0;//location status; a code without a tip leaves the row blank
         public boolean permissionDenied = false;
         public GpsGuideItem(int state) {
             this.state = state;
@@ -88,34 +87,44 @@
         }
 
         /**
+         * Shows the button with its label and click action, replacing those of an earlier bind.
+         */
+        private void showButton(int textRes, Runnable action) {
+            guideView.setButtonVisibility(View.VISIBLE);
+            guideView.setButtonText(textRes);
+            guideView.setOnButtonClick(view -> action.run());
+        }
+
+        /**
+         * Decides everything the row shows, so nothing carries over from the item bound before.
          * State 0 shows the permission tip, worded by permissionDenied, with a button that signals
          * buttonClick. State 4 shows the unavailable tip with a retry button. State 2 hides the
          * button while a fix is requested, and state 5 offers to open location settings. Any other
-         * state leaves the view as it was last bound.
+         * state has no tip, so the whole row is made invisible.
          */
         public void bind(GpsGuideItem item) {
-            if (item.state == 0) {
-                if (item.permissionDenied) {
-                    guideView.setText(R.string.gps_denied);
-                } else {
-                    guideView.setText(R.string.gps_not_granted);
-                }
-                guideView.setButtonVisibility(View.VISIBLE);
-                guideView.setButtonText(R.string.gps_to_grant);
-                guideView.setOnButtonClick(view -> onGuideButtonClick());
-            } else if (item.state == 4) {
-                guideView.setText(R.string.gps_unavailabel);
-                guideView.setButtonVisibility(View.VISIBLE);
-                guideView.setButtonText(R.string.retry);
-                guideView.setOnButtonClick(view -> onGuideButtonClick());
-            } else if (item.state == 2) {
-                guideView.setText(R.string.gps_requesting);
-                guideView.setButtonVisibility(View.GONE);
-            } else if (item.state == 5) {
-                guideView.setText(R.string.gps_service_disabled);
-                guideView.setButtonVisibility(View.VISIBLE);
-                guideView.setButtonText(R.string.go_to_location_setting);
-                guideView.setOnButtonClick(view -> openLocationSettings());
+            // A reused holder may have been hidden by the default case below.
+            guideView.setVisibility(View.VISIBLE);
+            switch (item.state) {
+                case 0:
+                    guideView.setText(item.permissionDenied ? R.string.gps_denied : R.string.gps_not_granted);
+                    showButton(R.string.gps_to_grant, this::onGuideButtonClick);
+                    break;
+                case 4:
+                    guideView.setText(R.string.gps_unavailabel);
+                    showButton(R.string.retry, this::onGuideButtonClick);
+                    break;
+                case 2:
+                    guideView.setText(R.string.gps_requesting);
+                    guideView.setButtonVisibility(View.GONE);
+                    break;
+                case 5:
+                    guideView.setText(R.string.gps_service_disabled);
+                    showButton(R.string.go_to_location_setting, this::openLocationSettings);
+                    break;
+                default:
+                    guideView.setVisibility(View.INVISIBLE);
+                    break;
             }
 
         }
